Looking up the change handler for a document code is order-dependent today. Any bean whose name merely ends with the upper-cased code qualifies, and the first one in the bean map wins. So the code AB can land on a handler meant for CAB, and when several handlers fit, which one runs depends on bean registration order. Lookup should prefer the handler whose own code is exactly the requested one. When the choice is still ambiguous, it should fail with a message naming the competing beans rather than guess. Unambiguous codes must keep resolving as they do now.

The static lookup `getIChangeSource` takes every `IChange` bean from the Spring context. It upper-cases `tb` and filters the bean names with `endsWith`. Then it returns whichever name `findFirst` meets in the key set's iteration order. The existing comment admits the weakness: code ab matches ChangeAB, and also any other name ending in AB. Nothing in the method ranks the candidates or notices that there is more than one. The handler that `ChangeFactory` and the cash, AR and AP execute services then call is whatever happened to be registered first. It may not be the one the convention intends.

The naming convention itself holds the missing piece. A handler class such as `ChangeAB` becomes a bean called `changeAB`. Its code is the run of upper-case letters at the end of the name, stopping at the lower-case `e` of "change". If I read the code that way, I can tell a bean whose code is AB from a bean whose code is CAB that only happens to end in AB. I would rather derive the code from the bean name than hard-code a `"change" + tb` comparison. Some handlers may probably carry a prefix, such as a bank- or service-specific name. A trailing-run rule works for those as well, as long as a lower-case letter comes before the code. I also allow digits in the run, so codes like A1 work.

The new resolution works in levels. First I collect every suffix match, as today, and sort it so that any error text lists names in a stable order. If the list is empty, the method still returns null, which keeps the "unknown code returns null" contract. Next I keep only the names whose trailing code equals the upper-cased `tb` exactly. If that narrower list has entries, it is the candidate set. Otherwise I fall back to the plain suffix matches. If the candidate set holds exactly one name, that bean is returned. If it holds more, the method throws a `DataValidateException` that names the code and the competing beans. It does not pick one silently.

I considered simply sorting and returning the first name. That would make the result deterministic but still wrong for AB against CAB whenever CAB sorts first. Picking the shortest name is tempting, but it can still cross prefixes, for example `changeCB` against `bankChangeB` for code B. Throwing on ambiguity is the honest choice. `getIChangeSource` already declares `DataValidateException`, and the callers already call it in methods that deal with that exception. So no signature changes anywhere, and the empty-code check keeps its exact message.

Compatibility rests on one property. Whenever exactly one bean name ends with the code, the result is the same bean as today. If that bean's trailing code equals `tb`, it is the only exact match. If its trailing code does not equal `tb`, the exact list is empty and the fallback returns the lone suffix match. Only codes that matched several beans behave differently: they now get a preferred exact match, or an exception where they used to get an arbitrary bean.

Take an example with beans `changeAB` and `changeCAB` and the code "ab". Today both names end with "AB", and the result is whichever one the map yields first, plausibly `changeAB` but not guaranteed. Under the new rule, the sorted suffix list is `changeAB, changeCAB`. The trailing codes are "AB", because the preceding `e` is lower case, and "CAB". Only `changeAB` matches exactly, so it is returned whatever the registration order. In a second example, the beans `changeAB` and `changeCB` exist and the code is "b". Today one of them is returned arbitrarily. Now neither has the exact code B, the fallback list has two entries, and the call throws with a message that ends with "changeAB, changeCB".

Some edge cases need a thought. A bean name written entirely in upper case, such as `CHANGEAB`, gets the whole name as its code. It never matches AB exactly, but it still resolves through the suffix fallback when it is alone. A name that ends in a lower-case letter yields nothing as its code, so it can only qualify as a suffix match, and that requires a lower-case `tb` suffix, which upper-casing rules out. I keep `tb.toUpperCase()` as it is, so no other normalisation changes.

The helper that extracts the trailing code is a private static method on the interface. The code base already relies on `Optional.isEmpty`, so the Java level supports private interface methods. It also keeps the rule out of the implementations, in line with the note that the static methods are not meant to be overridden. `Optional` is no longer needed once I switch to collected lists, so its import goes and `Collectors` comes in. `getChangeFieldName` delegates unchanged. Its Javadoc, and the file's header comment about finding beans by suffix, both become incomplete, so I update them to describe the exact-code preference and the new failure.

Tests should pin down a few cases. Code "ab" with `changeAB` and `changeCAB` registered in either order returns `changeAB`. Code "b" with `changeAB` and `changeCB` throws, and the message lists both names in sorted order. A single suffix-only match such as `changeCAB` for "ab" is still returned. An unknown code returns null, and an empty code still throws the original message. `getChangeFieldName` should pass through both the null and the exception.

Nothing else in the file has to move. The instance contract of `check`, `change`, `changethandle`, `getChangeName`, `changeField` and `notEmptyField` is untouched, and no caller's arguments or expected return types change.

@@ -2,7 +2,8 @@
  * Contract for per-document-type change handlers. ChangeFactory.change calls check, then change
  * and changethandle inside one transaction. Implementations also supply field names, editable
  * fields and empty-value rules, keyed by header or body. The static methods find the
- * implementation among Spring beans by name suffix.
+ * implementation among Spring beans by the code that ends the bean name, fall back to a plain
+ * name suffix, and refuse a code that several implementations could serve.
  */
 package com.sytenix.accounting.other.change;
 
@@ -17,7 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import site.diteng.common.admin.other.exception.WorkingException;
 
@@ -61,6 +62,10 @@
 
     /**
      * 根据表代码获取实现业务类，规范：Bean 名称须以大写的 tb 结尾
+     * <p>
+     * The code of a bean is the run of upper-case letters and digits that ends its name, so
+     * changeAB has code AB. A bean whose code equals tb wins over one whose name merely ends
+     * with tb; if two beans qualify at the same level the lookup fails instead of picking one.
      */
     static IChange getIChangeSource(String tb) throws DataValidateException {
         // An empty code throws, while an unknown code returns null.
@@ -71,15 +76,46 @@
         if (beans.isEmpty())
             return null;
 
-        // Upper-cases tb and takes the first bean name ending with it in the map's iteration
-        // order. Code ab matches a bean named ChangeAB, and also any other name ending in AB.
-        Optional<String> beanName = beans.keySet().stream().filter(name -> name.endsWith(tb.toUpperCase())).findFirst();
-        return beanName.isEmpty() ? null : beans.get(beanName.get());
+        String code = tb.toUpperCase();
+        // Names are sorted so that the candidates in an error message come out in a stable order.
+        List<String> suffixMatches = beans.keySet()
+                .stream()
+                .filter(name -> name.endsWith(code))
+                .sorted()
+                .collect(Collectors.toList());
+        if (suffixMatches.isEmpty())
+            return null;
+
+        // A bean whose own code is exactly tb is preferred, so ab finds changeAB ahead of changeCAB.
+        List<String> exactMatches = suffixMatches.stream()
+                .filter(name -> code.equals(codeOfBeanName(name)))
+                .collect(Collectors.toList());
+        List<String> candidates = exactMatches.isEmpty() ? suffixMatches : exactMatches;
+        if (candidates.size() > 1)
+            throw new DataValidateException(String.format(Lang.as("获取IChangeSource 异常： 单别 %s 对应多个实现 %s"), code,
+                    String.join(", ", candidates)));
+        return beans.get(candidates.get(0));
+    }
+
+    /**
+     * Returns the trailing run of upper-case letters and digits of a bean name, e.g. AB for
+     * changeAB; a name ending in any other character yields no code.
+     */
+    private static String codeOfBeanName(String beanName) {
+        int start = beanName.length();
+        while (start > 0) {
+            char ch = beanName.charAt(start - 1);
+            if (!Character.isUpperCase(ch) && !Character.isDigit(ch))
+                break;
+            start--;
+        }
+        return beanName.substring(start);
     }
 
     /**
      * Returns null when no implementation matches, otherwise the implementation's title for the
-     * field.
+     * field. Throws DataValidateException when tb is empty or several implementations match it
+     * equally well.
      */
     static String getChangeFieldName(String tb, String changeField, ChangeFactory.ChangeTypeEnum type) throws DataException, DataValidateException {
         IChange impl = getIChangeSource(tb);
